The schedule screen marks the programme airing now only at the moment the list arrives. If the screen stays open, the live marker stays on a programme that has already ended until the user pulls to refresh or switches channel. The marker should move to the next programme by itself when that programme starts, and the list should scroll to it, without a new request. It should stop once the last programme of the day has begun, and it should not keep running after the screen is gone or while the page is hidden. This keeps an open schedule truthful.

Today the success branch of the callback in requestSchedule turns every start time into today's epoch millis with Utils.getMiliDate. It then walks mNewList once, comparing each entry with System.currentTimeMillis(). The first entry whose start is past and whose successor has not yet started gets setLive(true), and its index goes into currentDatePosition. The list goes to adapter.updateData and the view scrolls there. Nothing runs after that. The live flag is a snapshot of the moment the response arrived. Pull-to-refresh, the menu buttons or becoming visible again are the only ways to move it.

The cause is that the live calculation is inlined in the callback and runs exactly once per response. Nothing knows when the next programme begins, even though each Schedule already carries its start as millis after the first loop. So the information needed to schedule the next change is there. It is simply thrown away.

I have two ways to fix this. One is a periodic tick, say once a minute, that re-runs the live search. The other is one timer armed for the earliest start still in the future. The tick is simpler to reason about, but it wakes up sixty times an hour to change nothing, and it can still be up to a minute late. The schedule gives exact boundaries, so I arm a single delayed post for the next start and re-arm after each run. Re-fetching from the server at each boundary is also possible, but the data does not change, and every fetch shows the loading view, which would flash over the list without need.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The update touches the adapter and the RecyclerView, so it must run on the main thread. A Handler on the main looper gives that without extra threading. The runnable lives in a final field next to the handler. That lets removeCallbacks cancel it by identity from onDestroy, from setUserVisibleHint and before re-arming. Both need new imports for Handler and Looper beside Bundle.

The search loop moves into a private method, markLiveEntry, so the response path and the timed path use the same rule. It takes the list and a single currentMilis and keeps the original conditions exactly. For entries before the last, the entry's start must be strictly below now and now strictly below the next start. The last entry only needs its start strictly below now. The method returns the index, or -1 when nothing matched, instead of writing currentDatePosition itself. The response path then assigns currentDatePosition only when the index is not -1. That keeps the documented behaviour: a response with no live entry still scrolls to the previous index, or 0 at first. One small difference is that the original loop read the clock on every iteration, while the new code reads it once per pass. The loop finishes in microseconds, so this only makes the comparisons consistent with each other.

markLiveEntry does not clear flags, because on a fresh response the objects come straight from the body. I do not want to override whatever live value they arrived with, since the original code never touched other entries either. The timed runnable does need to clear them, or the old programme and the new one would both be marked. So it sets every flag in liveList to false before calling markLiveEntry.

To have something to update, the success path keeps the new list in a liveList field after cancelling any pending update from an older response. I cancel there rather than at the top of requestSchedule on purpose. If the request fails, or the server answers with a null body, a negative code or an empty list, the early returns leave the old list on screen. The marker for that list should keep moving. Only a list that actually replaces what the adapter shows should replace the timer's data.

scheduleNextLiveUpdate(currentMilis) scans liveList for the smallest start strictly greater than currentMilis. It takes the minimum rather than the successor of the live index, so it does not depend on the list being sorted, and entries whose parse gave a value in the past are simply skipped. If no such start exists, it posts nothing. That is the end-of-day case, and it also covers a schedule whose times all lie before now. Otherwise it posts the runnable after nextStart minus currentMilis plus LIVE_UPDATE_DELAY_MILIS, which is 1000. The extra second matters because the live test uses a strict less-than on the start. If the runnable ran exactly at the start millisecond, the new entry would not yet count as started. The previous one would no longer count either, since now would not be strictly below the next start, and the marker would vanish for a moment.

When the runnable fires, it returns early if liveList, rvSchedule or getActivity() is null. The update may have been pending across a view teardown that onDestroy has not reached yet. It then clears the flags, marks the entry for the current clock and hands the adapter a copy, new ArrayList<Schedule>(liveList). The copy is deliberate. The adapter probably keeps its own list and may refill it by clearing and adding. If it was given the very list it already holds from the response, clearing would empty the argument too. If an index was found, it updates currentDatePosition and smooth-scrolls there. Finally it re-arms with the same clock reading. Handler delays run on uptime, which stops in deep sleep, so after a long sleep the update may fire late. But it always recomputes from System.currentTimeMillis(), so the marker it sets is right for the real time, and the next delay is measured from there.

Lifetime: onDestroy removes the pending runnable next to the existing call cancellation, so nothing touches the views afterwards. setUserVisibleHint gains an else branch that removes it when the page is hidden. A hidden page gains nothing from scrolling, and becoming visible again already calls requestSchedule(type) when the views are bound. The resulting response re-arms the timer. The handler and runnable are field initialisers, so they already exist when the hint arrives before the views, as the existing comment there allows. The javadoc on currentDatePosition gets one more sentence saying that the timed update moves it only when it finds a live entry. The existing example comment about 18:00, 19:30 and 21:00 moves onto markLiveEntry, where the rule now lives.

Take starts 18:00, 19:30 and 21:00 and a response at 19:00. Today, index 0 is marked, the view scrolls to 0, and at 20:00 the 18:00 programme is still shown as live. With the new lines, index 0 is marked and the update is armed for 30 minutes and 1 second. At 19:30:01 the flags are cleared, index 1 is marked, the view scrolls to 1, and the update is armed for 21:00:01. At that point index 2 is marked, no later start exists, and nothing more is posted.

With the same list and a response at 17:00, today nothing is marked, currentDatePosition stays 0 and nothing changes later. With the new lines the response path still marks nothing and scrolls to 0, but the update is armed for 18:00:01, when index 0 becomes live and is scrolled to.

A test should pin down markLiveEntry on those two clocks, plus the -1 result before the first start. It should check that scheduleNextLiveUpdate computes the 30 minute and 1 second delay at 19:00 and posts nothing after 21:00. It should also check that a failed request leaves the armed update in place while a successful one replaces it. A Robolectric main-looper test, as the existing fragment test probably uses, can advance the clock and check that the live flag moves from index 0 to 1.

@@ -10,6 +10,8 @@
 package com.dravibex.itv.view.fragment.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,13 +67,52 @@
     private int type = 2;//1: HD, 2:SD
     /**
      * Index of the live entry. It is not reset between requests, so a response with no live entry
-     * scrolls to the previous index, or 0 at first.
+     * scrolls to the previous index, or 0 at first. The timed live update changes it only when it
+     * finds a live entry.
      */
     private int currentDatePosition = 0;
     /**
      * Only the most recent request is kept, so onDestroy can cancel only that one.
      */
     private Call<ScheduleResponse> call;
+    /**
+     * The live update runs this long after a programme's start, so that start is strictly past.
+     */
+    private static final long LIVE_UPDATE_DELAY_MILIS = 1000;
+    /**
+     * Posts the live update on the main thread, where the adapter and the list may be touched.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entries of the last successful response, kept so the live entry can move forward
+     * without a new request.
+     */
+    private ArrayList<Schedule> liveList;
+    /**
+     * Runs at the start of the next programme: clears the old marker, marks the entry airing now,
+     * scrolls to it and arms itself for the following start.
+     */
+    private final Runnable liveUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The views or the activity may be gone while the update was pending.
+            if (liveList == null || rvSchedule == null || getActivity() == null) {
+                return;
+            }
+            long currentMilis = System.currentTimeMillis();
+            for (int i = 0; i < liveList.size(); i++) {
+                liveList.get(i).setLive(false);
+            }
+            int livePosition = markLiveEntry(liveList, currentMilis);
+            // A copy is handed over so the adapter never receives the list it may already hold.
+            adapter.updateData(new ArrayList<Schedule>(liveList));
+            if (livePosition >= 0) {
+                currentDatePosition = livePosition;
+                rvSchedule.smoothScrollToPosition(livePosition);
+            }
+            scheduleNextLiveUpdate(currentMilis);
+        }
+    };
 
     @Override
     protected int getFragmentLayout() {
@@ -88,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending live update must not touch the views after the fragment is gone.
+        liveHandler.removeCallbacks(liveUpdater);
         // Retrofit marks a call as executed once it is enqueued, so a request that was never sent
         // is skipped.
         if (call != null && call.isExecuted()) {
@@ -104,6 +147,10 @@
             if (rvSchedule != null) {
                 requestSchedule(type);
             }
+        } else {
+            // A hidden page does not need its marker moved; the fetch on becoming visible arms it
+            // again.
+            liveHandler.removeCallbacks(liveUpdater);
         }
     }
 
@@ -162,6 +209,31 @@
         });
     }
 
+
+    /**
+     * Marks the entry airing at currentMilis and returns its index, or -1 when none is airing.
+     * Entry i is live when its start is past and the next start is not yet reached. With starts
+     * 18:00, 19:30 and 21:00, 20:00 gives index 1 and 22:00 gives index 2. At 17:00 nothing is
+     * marked. Flags already set on other entries are left as they are.
+     */
+    private int markLiveEntry(ArrayList<Schedule> list, long currentMilis) {
+        for (int i = 0; i < list.size(); i++) {
+            // The last entry is reached only when no earlier one matched, and it needs just its
+            // start to be past.
+            if (i == list.size() - 1) {
+                if (list.get(i).getTimeMilis() < currentMilis) {
+                    list.get(i).setLive(true);
+                    return i;
+                }
+            } else {
+                if (list.get(i).getTimeMilis() < currentMilis && currentMilis < list.get(i + 1).getTimeMilis()) {
+                    list.get(i).setLive(true);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public void requestSchedule(int type) {
         // The loading view is hidden again in onResponse, and in onFailure only while an activity
@@ -213,31 +285,20 @@
                     }
 
                     //tim va bat dau chay
-                    for (int i = 0; i < mNewList.size(); i++) {
-                        // Entry i is live when its start is past and the next start is not yet
-                        // reached. With starts 18:00, 19:30 and 21:00, 20:00 gives index 1 and
-                        // 22:00 gives index 2. At 17:00 nothing is marked.
-                        long currentMilis = System.currentTimeMillis();
-                        // The last entry is reached only when no earlier one matched, and it needs
-                        // just its start to be past.
-                        if (i == mNewList.size() - 1) {
-                            if (mNewList.get(i).getTimeMilis() < currentMilis) {
-                                mNewList.get(i).setLive(true);
-                                currentDatePosition = i;
-                                break;
-                            }
-                        } else {
-                            if (mNewList.get(i).getTimeMilis() < currentMilis && currentMilis < mNewList.get(i + 1).getTimeMilis()) {
-                                mNewList.get(i).setLive(true);
-                                currentDatePosition = i;
-                                break;
-                            }
-                        }
+                    long currentMilis = System.currentTimeMillis();
+                    int livePosition = markLiveEntry(mNewList, currentMilis);
+                    if (livePosition >= 0) {
+                        currentDatePosition = livePosition;
                     }
 
+                    // The update armed for an older response is dropped; this list now drives the
+                    // marker.
+                    liveHandler.removeCallbacks(liveUpdater);
+                    liveList = mNewList;
                     adapter.updateData(mNewList);
                     // Scrolling uses the smooth-scrolling layout manager set in onActivityCreated.
                     rvSchedule.smoothScrollToPosition(currentDatePosition);
+                    scheduleNextLiveUpdate(currentMilis);
 
                 }
 
@@ -253,6 +314,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms the live update for the earliest start after currentMilis. Nothing is armed once the
+     * last programme of the day has started.
+     */
+    private void scheduleNextLiveUpdate(long currentMilis) {
+        liveHandler.removeCallbacks(liveUpdater);
+        if (liveList == null) {
+            return;
+        }
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < liveList.size(); i++) {
+            long start = liveList.get(i).getTimeMilis();
+            if (start > currentMilis && start < nextStart) {
+                nextStart = start;
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+        liveHandler.postDelayed(liveUpdater, nextStart - currentMilis + LIVE_UPDATE_DELAY_MILIS);
     }
 
     /**
